The product photo strip only lets a photo be replaced, never taken away. Once a saved or new photo fills a slot, the only option is to tap it and pick another image, so a wrong picture stays unless it is swapped for a different one. With all five slots full there is also no add slot left. The edit screen also cannot read back which saved photo names are still kept and which new files were picked, which it needs when saving. Wanted: long-pressing an existing photo lets the screen confirm and remove it. The remaining photos close up and the add slot comes back. The screen can also read the current saved names and new files. Tapping must behave as it does now.

The adapter keeps a single list, photos, that mixes saved photo names (String) with freshly picked images (File). getItemCount returns Math.min(photos.size() + 1, MAX_PHOTOS), so there is always one trailing add slot until five photos exist. onBindViewHolder shows the add icon for any position at or past photos.size(), decodes a File directly, or hands a String to ImageLoader.display. Every item gets the same click listener, which reports holder.getAdapterPosition() through onPhotoClick. The only way to change the list is setPhoto, which either overwrites a slot or appends. Nothing can shrink it.

That is the gap. A user who adds a wrong photo can only replace it. When all five slots are filled the strip shows exactly five items, because min(5 + 1, 5) is 5, and none of them is an add slot. The list is private and there is no accessor, so the screen cannot tell which of the original photoNames survived or which Files were picked. That makes it awkward to persist the result. The screen builds the adapter from photoNames and later calls setPhoto with its own pendingImageIndex, so it probably tracks some of this state itself, which is fragile once slots can move.

I want removal to go through the screen rather than happen silently inside the adapter. Deleting a product photo deserves a confirmation, and the adapter has no business showing dialogs. So a long press on a filled slot only reports its position to a second listener. The screen decides, and then calls a public removePhoto(slot). The existing OnPhotoClickListener stays exactly as it is. The edit activity implements that interface, and adding a method to it would break that class. A separate long-click interface with its own setter leaves current callers compiling and behaving unchanged.

removePhoto ignores slots outside 0..photos.size()-1 and otherwise removes by index and calls notifyDataSetChanged, matching how setPhoto refreshes. One Java detail matters here. photos is a List<Object>, and calling remove with an int parameter picks the index overload, not remove(Object), so it removes the slot rather than searching for a boxed Integer. After removal, later entries shift down one place. getItemCount then yields the add slot again whenever fewer than five remain, with no extra code.

Take an example. It starts with photoNames ["a", "b"], and setPhoto(2, f) then appends the File f, so photos is ["a", "b", f]. Today getItemCount is min(4, 5) = 4: three photos and an add slot at position 3. Long-pressing position 1 today does nothing special. Under the new lines it calls onPhotoLongClick(1). If the screen then calls removePhoto(1), photos becomes ["a", f], the count is min(3, 5) = 3, and position 2 shows the add icon. At that point getSavedPhotoNames returns ["a"] and getNewPhotoFiles returns [f], both in display order.

For a second example, take five photos where the strip currently has no add slot. removePhoto(0) leaves four, the count becomes min(5, 5) = 5, and position 4 is an add slot again. If more than five names were passed in initially, only the first five show. Removing one brings the sixth into view and still shows no add slot, which is consistent with the existing cap.

Binding needs care because views are recycled. A holder that once showed a photo may later show the add slot, so the long-click state must be set on both branches. For filled positions I install the listener. Inside it I re-read holder.getAdapterPosition() and refuse RecyclerView.NO_POSITION or a position that is no longer below photos.size(). A long press can land during a pending layout right after a removal. It returns true only when a listener handled the press, so without a listener the press falls through as before. For the add slot I clear the listener and also call setLongClickable(false). setOnLongClickListener(null) alone still marks the view long-clickable, which would give the add icon a long-press affordance it should not have.

I considered a dedicated delete badge on each photo. That needs a new view in item_product_photo and a new id, which is beyond this class. I also considered exposing the raw mixed list, but handing out List<Object> pushes the instanceof checks onto every caller. Two typed getters returning fresh ArrayLists keep the internal list private and safe from outside mutation. The class comment changes to mention that photos can be removed by long press, since it describes the strip's behaviour.

One consequence for the screen is that slot indexes are not stable across a removal. A pendingImageIndex captured before a removal may now point one slot further than intended. setPhoto copes by appending when the slot is past the end, but the screen should probably read indexes fresh from the callbacks. Nothing else in the adapter needs to change: onCreateViewHolder, PhotoHolder and the tap path stay as they are.

A test should pin down several things. removePhoto on a middle slot shifts later entries and restores the add slot. Removing from a full five-photo list brings the count back to five with an add slot at the end. Out-of-range slots, including negative ones, leave the list untouched. The getters split names and files correctly in order. It should also check that a long press on the add position does not reach the long-click listener, while a tap there still reports its position through onPhotoClick as before.

@@ -17,6 +17,7 @@
 
 /**
  * 描述：商品照片, 最多5张; 已有照片之后是一个添加位
+ * 长按已有照片时通知监听者, 由其确认后调用removePhoto移除, 后面的照片依次前移
  */
 public class ProductPhotoAdapter extends RecyclerView.Adapter<ProductPhotoAdapter.PhotoHolder> {
 
@@ -30,12 +31,23 @@
         void onPhotoClick(int position);
     }
 
+    public interface OnPhotoLongClickListener {
+
+        /**
+         * 长按已有照片时回调(添加位不回调), 可在确认后调用removePhoto
+         *
+         * @param position 照片位置0-4
+         */
+        void onPhotoLongClick(int position);
+    }
+
     private final Context context;
     /**
      * 已保存的照片名(String)或新照片(File)
      */
     private final List<Object> photos = new ArrayList<>();
     private OnPhotoClickListener listener;
+    private OnPhotoLongClickListener longClickListener;
 
     public ProductPhotoAdapter(Context context, ArrayList<String> photoNames) {
         this.context = context;
@@ -46,6 +58,10 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setPhoto(int slot, File file) {
         if (slot < photos.size()) {
             photos.set(slot, file);
@@ -53,6 +69,43 @@
             photos.add(file);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一张照片, 后面的照片依次前移; 位置无效时忽略
+     */
+    public void removePhoto(int slot) {
+        if (slot < 0 || slot >= photos.size()) {
+            return;
+        }
+        photos.remove(slot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 仍保留的已保存照片名, 按显示顺序
+     */
+    public ArrayList<String> getSavedPhotoNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object photo : photos) {
+            if (photo instanceof String) {
+                names.add((String) photo);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return 新选择的照片, 按显示顺序
+     */
+    public ArrayList<File> getNewPhotoFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (Object photo : photos) {
+            if (photo instanceof File) {
+                files.add((File) photo);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -82,6 +135,23 @@
                 }
             }
         });
+        if (position < photos.size()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= photos.size()) {
+                        return false;
+                    }
+                    longClickListener.onPhotoLongClick(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
